SupportScreenBodyJsonAdapter treats user_longitude and user_latitude as two unrelated optional numbers. A body with only one of them, or with a latitude of 134, is read and written without complaint, although neither describes a position that support staff can use. Let code that constructs the adapter ask for strict coordinates: both absent or null, or both present and within the valid degree ranges. Anything else should then fail with Moshi's usual data exception, on reading and on writing, naming the key at fault. Strictness must be off by default, and creating the adapter from just a Moshi instance must keep working as today.

The adapter reads the two coordinates as independent optional values. After the object ends, fromJson checks only flow and fleetId, and the comment there says so: a body without any coordinates is legitimate and yields nulls. The values then go straight into SupportScreenBody. On the writing side, toJson rejects a null body and begins the object immediately, so it does not look at the coordinates before output starts either.

That is right for each field alone, but the two fields only mean something together. A longitude without a latitude is not a position, and a latitude of 134 does not exist. Both cases most likely come from a mistake in the code that fills the body, such as a forgotten assignment or swapped arguments. This adapter is the one place where both values pass together in both directions, so it is a sensible place to offer the check.

I want the check to be optional. Today a lone coordinate is accepted, and some caller or stored JSON may depend on that, so a rule that is always on would turn working input into exceptions. A Boolean constructor parameter, strictCoordinates, with a default of false leaves existing behaviour alone and lets a caller choose the stricter rule when it builds the adapter.

The constructor needs some care. Moshi looks up generated adapters reflectively and expects a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that constructor on the JVM; it produces one with both parameters and a synthetic one. With @JvmOverloads the single-argument constructor still exists, so both the reflective lookup and any Java caller keep working. Kotlin callers that pass only moshi compile unchanged because of the default.

An alternative is to put the rule in SupportScreenBody itself, for instance in an init block. That would apply to every instance, including those that never become JSON, and it could not be switched per adapter. Another is to validate each coordinate as soon as it is parsed, but the order of keys in a JSON object is free, so a missing partner is only known once the whole object has been read. The check therefore belongs after the required-value checks. That also keeps the existing precedence: a body without fleet_id still fails with the missing property error first, strict or not.

Take the input {"flow":"x","user_longitude":13.4,"fleet_id":3}. At present it yields a body with userLongitude 13.4 and userLatitude null. With strictCoordinates left at false it still does. With strictCoordinates true, fromJson throws a JsonDataException with the message "user_longitude has a value but user_latitude does not at $", since the root object has the path $. The example already in the comment, {"flow":"x","fleet_id":3}, keeps producing a body with both coordinates null in either mode, because having no position at all is valid.

For the range rule, take user_longitude 52.5 and user_latitude 134.0, which is what a swapped pair can look like. Now both values are accepted as they are. In strict mode the longitude passes, since 52.5 lies between -180 and 180, and the latitude fails, since 134.0 is above 90. Swapping cannot always be caught: 13.4 and 52.5 are in range either way round, and the strict mode accepts them in both orders. The option promises a possible position, not the correct one, and its documentation should not claim more.

The limits are inclusive, so 180.0, -180.0, 90.0 and -90.0 all pass. I write the test as a negated range membership instead of two comparisons joined with or. NaN is not a member of any range, so it is rejected, whereas testing for smaller than the minimum or greater than the maximum would let it through. A lenient reader can deliver NaN, so this case is worth a short comment beside the checks.

When writing, the check has to run before beginObject. If it ran later, a failure would leave a half-written object in the writer's sink. The exception type is JsonDataException in both directions, because Moshi's own non-null wrapper uses it for writing as well, and callers probably handle that type already. Both JsonReader and JsonWriter expose a path, so one private function that takes the two values and a path string serves both methods, and the rules cannot drift apart. The messages name the key and the path but leave out the number, since it may be part of somebody's actual location and exception texts tend to end up in logs.

Some comments need to follow. The one above the required-value checks says that only the two required values are checked, which is no longer true when the option is on, so it should say that the coordinates are checked afterwards in strict mode. The file's opening description should mention the option too, because it currently presents null for either coordinate as always acceptable.

Tests should pin down the default mode first: a lone coordinate and a latitude of 134.0 still read and write, and the adapter can still be created through the one-argument constructor by reflection. In strict mode they should cover no coordinates, explicit nulls, each coordinate alone, the four limits, a value just beyond each limit, and NaN through a lenient reader. For writing, a test should also confirm that a rejected body leaves the output buffer empty.

@@ -3,17 +3,32 @@
  * use camelCase names; "subaccount_id" maps to areaId. flow and fleetId are required. The two
  * coordinates and areaId accept null or absence and then stay null. Separate adapters handle boxed
  * Double, boxed Int for the nullable area id, and plain Int for the fleet id.
+ *
+ * With strictCoordinates the two coordinates are treated as one position: both are null or absent,
+ * or both are set and in range. This option is off by default.
  */
 package tormevan.rider.data.support
 
 import strings.StringBuilders
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SupportScreenBodyJsonAdapter(moshi: Moshi) : JsonAdapter<SupportScreenBody>() {
+/**
+ * If strictCoordinates is true, reading and writing fail with a JsonDataException when only one
+ * coordinate is set, or when a coordinate is outside its range in degrees. It cannot detect two
+ * swapped coordinates that are both in range.
+ *
+ * Moshi finds this adapter by reflection through the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay.
+ */
+class SupportScreenBodyJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val strictCoordinates: Boolean = false
+) : JsonAdapter<SupportScreenBody>() {
     private val options: JsonReader.Options = JsonReader.Options.of("flow", "user_longitude", "user_latitude", "subaccount_id", "fleet_id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "flow")
     /**
@@ -68,13 +83,17 @@
             }
         }
         reader.endObject()
-        // Only the two required values are checked; for example, {"flow":"x","fleet_id":3} yields
-        // a body with both coordinates and areaId null.
+        // Only the two required values are always checked; for example, {"flow":"x","fleet_id":3}
+        // yields a body with both coordinates and areaId null. The coordinates are checked after
+        // them, and only in strict mode, because the keys can come in any order.
         if (flow == null) {
             throw Util.missingProperty("flow", "flow", reader)
         }
         if (fleetId == null) {
             throw Util.missingProperty("fleetId", "fleet_id", reader)
+        }
+        if (strictCoordinates) {
+            requireValidCoordinates(userLongitude, userLatitude, reader.path)
         }
         return SupportScreenBody(
                 flow = flow,
@@ -88,6 +107,10 @@
     override fun toJson(writer: JsonWriter, value: SupportScreenBody?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // This check comes before beginObject, so that a rejected body leaves no partial object.
+        if (strictCoordinates) {
+            requireValidCoordinates(value.userLongitude, value.userLatitude, writer.path)
         }
         writer.beginObject()
         writer.name("flow")
@@ -105,6 +128,29 @@
         writer.endObject()
     }
 
+    /**
+     * Accepts two null coordinates, or two coordinates that are both in range. The messages name
+     * the key but leave out the value, because it can be part of a real position.
+     */
+    private fun requireValidCoordinates(userLongitude: Double?, userLatitude: Double?, path: String) {
+        if (userLongitude == null && userLatitude == null) {
+            return
+        }
+        if (userLongitude == null) {
+            throw JsonDataException("user_latitude has a value but user_longitude does not at $path")
+        }
+        if (userLatitude == null) {
+            throw JsonDataException("user_longitude has a value but user_latitude does not at $path")
+        }
+        // NaN is in no range, so these two checks reject it as well.
+        if (userLongitude !in -180.0..180.0) {
+            throw JsonDataException("user_longitude is not between -180 and 180 at $path")
+        }
+        if (userLatitude !in -90.0..90.0) {
+            throw JsonDataException("user_latitude is not between -90 and 90 at $path")
+        }
+    }
+
     override fun toString(): String = StringBuilders.build(39, "GeneratedJsonAdapter(SupportScreenBody)")
 
 }
